The express ad adapter always asks the SDK for exactly two views per load, and callers have no way to change that. A placement that shows one ad still fetches a second one it never uses. A feed that wants several ads queued has to reload after every two shows. Callers should be able to choose how many views a load requests, with the current two kept as the default. A count given while a load is waiting on SDK start should not change that load. Nonsensical counts such as zero or negatives must not produce a request for nothing.

Today the batch size is a bare literal. Once the shared SDK start reports success, the callback applies the video options and then calls nativeExpressAd.loadAD(2). Whatever the placement needs, each load asks for two views. The class comment only says the adapter "queues the views it returns", so the fixed count is not documented anywhere either.

The rest of the class is already built around a queue of any length. onADLoaded replaces adViews with whatever non-empty list arrives. pollAdView takes from the front. destroy drains every remaining view. hasMoreAds compares the queue size against 1. None of these depend on the number two. The only thing that pins the count is the argument to loadAD, so the gap is narrow: callers cannot choose the argument.

I want a public setter, setAdCount, next to setImageSize, because that is where callers already configure the loader before loading. It comes with a getter, getAdCount, so a caller can read back what will be requested. Both are new methods with no @Override, so the NativeAd interface does not change. The one construction site, which builds the adapter from a placement id and a slot, keeps compiling and keeps getting two views per load. The default lives in a DEFAULT_AD_COUNT constant of 2, and the adCount field starts from it.

I considered a constructor parameter instead. It would force a second constructor or a change at the existing call site, and a constructor value cannot change between loads. The loader is created once, but loadAD takes the count on every call, so a per-load setting costs nothing. This is unlike the image size, which is fixed into the loader when it is first built. The setter's comment should state that contrast, since the existing setImageSize comment warns about the opposite behaviour.

Timing is the subtle part. load does not call loadAD directly. It waits for GdtSdkInitializer to call onInitSuccess, which may happen later. If onInitSuccess read adCount, a setAdCount call made between load and the SDK start would silently change a load that was already requested. So load reads the count into a final local at the top, next to where it captures the callback and slot id, and onInitSuccess passes that local to loadAD. Each load then uses the count in force when it was called. Using a local also avoids qualifying the field inside the anonymous SdkInitCallback, where this would mean the callback.

For invalid input, the setter applies Math.max(1, count). A request for zero or fewer views can never fill the queue, and I would rather not find out how the SDK reacts to such an argument. I do not add an upper bound. The SDK decides what it accepts, and any limit I chose would be a guess. The comment at the loadAD call should also say the SDK may return fewer views than asked. The queue simply holds whatever onADLoaded receives, and the existing handling of null and empty lists already covers zero.

Two examples. With the default, load requests two views. If both arrive, adViews has size 2 and hasMoreAds returns true until the first show, then false. With setAdCount(3) before load, the request is loadAD(3). A full batch leaves three queued, and after one show two remain, so hasMoreAds is still true. With setAdCount(0), the count becomes 1 and one view is requested. After the load, hasMoreAds is already false because it needs more than one queued view. Today that last situation cannot arise. I will add a sentence to the hasMoreAds comment so nobody reads a false there as a failure.

The class header comment needs a matching clause: load requests a batch whose size defaults to two and can be changed with setAdCount. The new field gets a comment saying each load reads it once, when load is called. Nothing else changes. The ordering in onADLoaded, the pricing through isBidReady and getEcpm, sendBidResult's reliance on the shown view, and the muted video options all stay as they are.

A test should pin down four things. A new adapter reports getAdCount() == 2 and passes 2 to loadAD. setAdCount(5) followed by load passes 5. setAdCount(0) and setAdCount(-3) both give 1. For the timing, call load, then setAdCount(4) before the init callback fires, and check that the pending load still requests the earlier count while the next load requests 4. hasMoreAds should be checked against queue sizes of 1 and 3 to show it follows the queue and not the requested count.

One limit is left. Because onADLoaded replaces the queue instead of appending, a larger batch does not merge with views still queued from an earlier load. That matches the current behaviour and the existing comment. Changing it would alter what callers get and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of SDK native express ad views and shows them one at a time behind the NativeAd
  * interface. load checks the unit ids, waits for the shared SDK start, creates the SDK loader once
- * with a size from setImageSize, and queues the views it returns. show takes the head of that
+ * with a size from setImageSize, requests a batch of views (two unless setAdCount chose another
+ * count) and queues the views it returns. show takes the head of that
  * queue as the current view, renders it and places it at the bottom of the caller's container.
  * Pricing reads the eCPM of the current view or, before any show, of the queued head. destroy
  * releases the current view and every queued one.
@@ -62,6 +63,17 @@
     int width;
     int height;
 
+    /**
+     * Batch size each load requests when setAdCount has not been called.
+     */
+    static final int DEFAULT_AD_COUNT = 2;
+
+    /**
+     * Number of views a load asks the SDK for; read once when load is called, so a change made
+     * while that load waits for the SDK start only applies to later loads.
+     */
+    int adCount = DEFAULT_AD_COUNT;
+
     public NativeExpressAdAdapter(String posId, AdUnit adSlot) {
         this.posId = posId;
         this.adSlot = adSlot;
@@ -86,6 +98,19 @@
     public void setImageSize(int width, int height) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Sets how many views later loads request. Unlike the image size, this is read on every load,
+     * so it may change between loads that reuse the same loader. Counts below 1 are raised to 1,
+     * since a load that asks for nothing could never fill the queue.
+     */
+    public void setAdCount(int count) {
+        this.adCount = Math.max(1, count);
+    }
+
+    public int getAdCount() {
+        return this.adCount;
     }
 
     @Override
@@ -94,6 +119,9 @@
         this.loadCallback = callback;
         String appId = this.adSlot.getAppId();
         final String slotId = this.adSlot.getUnitId();
+        // Captured now so that a setAdCount call made before the SDK start completes does not
+        // change the size of this pending load.
+        final int count = this.adCount;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
             if (callback != null) {
                 callback.onError("-1", "empty app id or slot id");
@@ -190,7 +218,9 @@
                         .setAutoPlayMuted(true)
                         .build());
 
-                nativeExpressAd.loadAD(2);
+                // Requests the batch size captured above; the SDK may return fewer views, and the
+                // queue holds whatever onADLoaded receives.
+                nativeExpressAd.loadAD(count);
             }
 
             @Override
@@ -404,7 +434,7 @@
     @Override
     public boolean hasMoreAds() {
         // Counts queued views only: with two queued it returns true, and with one left it returns
-        // false.
+        // false. With a batch size of 1 it is already false right after a load.
         return this.adViews != null && this.adViews.size() > 1;
     }
 
